The paged select dialog does not reliably show the items it was given. setItems keeps live views of the caller's list, so if the caller later clears, extends or reorders that list, pages can change silently or fail with an exception when they are drawn. An empty list still starts the banner, although there is nothing to page through. The dialog should show exactly the items that the list held when setItems was called, whatever happens to the list afterwards. An empty list should leave the banner area blank, keeping its space, until a later call supplies items.

setItems cuts the incoming list into pages of eight with list.subList and stores the result in pages. On an ordinary mutable list, subList does not copy anything. It returns a view whose reads go through to the list behind it. The dialog therefore never owns the items it shows, and every page stays tied to whatever the caller does with its list after the call returns.

That matters because the pages are not consumed inside setItems. refreshBanner hands the work to ThreadUtil.runOnUiThread, and its Runnable reads pages only when it runs. If the views do not exist yet, the pages wait even longer, until the refresh in setView picks them up. In that interval a caller can quite reasonably reuse its list, for example by clearing it before loading a new batch.

Take an ArrayList of ten games. The present loop stores subList(0, 8) and subList(8, 10). If the caller then calls clear(), the outer pages list still has two entries, so the banner is given two pages, but the first read of either page's size or items throws ConcurrentModificationException. That exception would surface in the loader's drawing code, far from the clear() that caused it. If the caller only replaces element 0 with set, nothing throws, and the first page shows a game that was not in the list at the time of the call. With the items copied first, both cases give a page of eight and a page of two, holding the original ten games.

The empty list is the other way in which the dialog fails to reflect its input. For a list of size 0 the loop body never runs, so pages becomes an empty ArrayList rather than null. The pages?.run block only checks for null, so it calls setImages with zero pages and then start. Nothing in this code says what should appear then. The outcome is left to the banner library, and pages from an earlier call may well not be cleared.

For the first problem I copy the whole list once, at the top of the splitting step, and cut the pages from that copy. The pages are still subList views, but the list behind them is local to the split and nothing changes it afterwards. Copying each slice separately would also cut the tie to the caller, but a single copy up front means the bounds and the contents of all pages come from the same list. Moving the copy into refreshBanner would be too late, because the list may already have changed by the time the Runnable executes.

I move the loop into its own private function, so that setItems reads as two steps: take the items, then refresh. The page size stays at eight, the order stays the same, and the last page may still be short. A list of eight gives one page both before and after, and a list of nine gives a page of eight and a page of one. The copy holds references only, so the item objects themselves are still shared with the caller. Cloning them would need knowledge of T that this class does not have.

For the second problem, the Runnable sets the banner to View.INVISIBLE when pages is empty and returns without starting it. I prefer INVISIBLE to GONE because GONE would remove the banner from the layout and could make the dialog shrink, then grow again when items arrive. When there are pages, the Runnable sets the banner back to VISIBLE before calling setImages and start, so an empty call followed by a filled one recovers. Returning early on an empty list without hiding the banner would not be enough, since the previous pages would stay on screen.

The existing skip has to survive: when pages or banner is null, the Runnable must do nothing, because that is how items set before the views exist are held back. I keep it as two early returns at the start of the Runnable, each reading its field once into a local. Null pages and empty pages remain different states: the first means nobody has called setItems yet, and the banner is left alone.

Callers keep the same signature. EnterMameGameDialogment passes its gameList to setItems, and that call compiles and pages as before. The one habit that stops working is changing the list afterwards and hoping the dialog follows, which was never dependable; such a caller has to call setItems again. The copy also does not make it safe for another thread to change the list while setItems is still running. The comment at the top of the file says that setItems stores the pages, so it needs to mention the copy and the hidden banner too.

A test should pass ten items, clear the source list, and check that the loader still receives pages of eight and two with the original items in order. A second should replace an element after the call and expect the old one. A third should set items, then an empty list, then items again, and expect the banner to be visible, invisible and visible in turn.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog whose banner pages through a list of T, eight items per page, and
  * leaves the drawing of each page to the loader a subclass supplies. findView must run before
  * setView and setListener, because those use the found views with !!. setItems may come before or
- * after the views exist. It stores the pages, and refreshBanner posts to the UI thread and skips
- * while either the pages or the banner is missing, so the refresh in setView picks up pages that
- * were set early.
+ * after the views exist. It copies the items into pages, so the caller may change its list later.
+ * refreshBanner posts to the UI thread and skips while either the pages or the banner is missing,
+ * so the refresh in setView picks up pages that were set early. When the pages are empty, it hides
+ * the banner instead of starting it.
  */
 package com.talmero.pcgo.common.ui.widget.bottomselectdialog
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -34,6 +36,9 @@
     private var closeImage: ImageView? = null
     private var banner: Banner? = null
     private var title: TextView? = null
+
+    // Null until setItems is called, empty if it was given no items. The pages are cut from a
+    // private copy, never from the caller's list.
     private var pages: ArrayList<List<T>>? = null
 
     override fun getContentViewId(): Int {
@@ -96,28 +101,43 @@
         return title
     }
 
+    /**
+     * Shows the items that the list holds at the time of this call. Later changes to the list do
+     * not reach the dialog. An empty list leaves the banner area blank until items are set again.
+     */
     fun setItems(list: List<T>) {
+        pages = splitIntoPages(list)
+        refreshBanner()
+    }
+
+    private fun splitIntoPages(list: List<T>): ArrayList<List<T>> {
+        // subList returns a live view, so the pages are cut from a copy that nobody else changes.
+        val items = ArrayList(list)
         // one banner page per eight items
-        val page = ArrayList<List<T>>()
-        val size = 8
-        var i = 0
-        while (i < list.size) {
-            page.add(list.subList(i, minOf(i + size, list.size)))
-            i += size
+        val pageSize = 8
+        val result = ArrayList<List<T>>()
+        var start = 0
+        while (start < items.size) {
+            val end = minOf(start + pageSize, items.size)
+            result.add(items.subList(start, end))
+            start = end
         }
-        pages = page
-        refreshBanner()
+        return result
     }
 
     private fun refreshBanner() {
         ThreadUtil.runOnUiThread(Runnable {
-            pages?.run {
-                banner?.setImages(this)
-                banner?.start()
+            val currentPages = pages ?: return@Runnable
+            val currentBanner = banner ?: return@Runnable
+            if (currentPages.isEmpty()) {
+                // INVISIBLE rather than GONE, so the banner keeps its space in the dialog.
+                currentBanner.visibility = View.INVISIBLE
+                return@Runnable
             }
-
+            currentBanner.visibility = View.VISIBLE
+            currentBanner.setImages(currentPages)
+            currentBanner.start()
         })
-
     }
 
     override fun onDestroyView() {
